A request passed to attribute can stay unflushed indefinitely. The first request cancels the only timed flush, the one start queues, and nothing replaces it when shouldFlush declines. Every recorded request should go out within the existing 60 second interval, and a steady flow of requests must not keep postponing that.

Apps also need a way to push waiting requests out early, for example before going to the background: a flushPending call that tells them whether a flush was waiting. Calling start again should first flush what the running worker still has waiting. Immediate flushes stay as they are.

The timed flush in this object is a one-shot. start posts periodicTask with a delay of intervalMillis, which is 60 seconds, and the comment on the task says that it never reposts itself. attribute then calls removeCallbacks on it before it records anything. After the first request, therefore, the only thing in this object that can cause a flush, short of another start, is shouldFlush returning true for a placement.

That is fine while every placement reaches its flush condition quickly. It goes wrong for a placement that is used once or rarely. Its request is handed to the worker, shouldFlush says no, and no later event is guaranteed to send it. The cancelled timer makes this worse, because the flush from start would have picked that request up.

Take a start at second 0 and one request at second 10 for which shouldFlush returns false. Under the present lines the request removes the flush due at second 60, is recorded, and then nothing happens at second 60 or afterwards unless another request triggers a flush. Under the new lines the queued flush stays in place, so the request goes out at second 60, 50 seconds after it was recorded.

The simplest idea is to make periodicTask repost itself every 60 seconds, as its name suggests. I decide against it because the background thread would then wake up for the life of the process, even when nothing has been recorded. Another idea is to keep the removeCallbacks call and post the task again after each record. That turns the interval into a debounce, and an app that makes a request every 30 seconds without meeting shouldFlush would push the flush back forever.

What I want is a deadline set by the oldest waiting request. So queueTimedFlush posts the task only when none is queued, and leaves a queued one at its original time. Suppose the queue is empty and one request arrives at second 100 and another at second 130, both declined by shouldFlush. The first queues a flush for second 160, the second changes nothing, and both go out at second 160. If a third request at second 140 does satisfy shouldFlush, the timer is cancelled and the flush happens at second 140.

This needs a record of whether the task is queued, which is timedFlushQueued. An atomic flag alone is not enough. One thread could clear the flag, a second thread could then set it and post the task, and the first thread's removeCallbacks would remove that new post. The flag would then claim a queued flush that does not exist, and no later request would queue another until the flag was cleared again. For that reason the flag and the matching handler call always change together under flushLock. The flag takes the result of postDelayed, so a looper that refuses the message does not leave it set.

The order of operations matters as well. attribute records first and looks at the timer second, while periodicTask clears the flag first and flushes second. If a request finds the flag still set, the flush that belongs to it has not begun, so it comes after the record. If the request finds the flag cleared, it queues a flush of its own. The worst outcome of an unlucky interleaving is one extra flush, which is acceptable, whereas a missed one is not. I do not hold flushLock while calling the worker, because its flush may well do slow work.

An immediate flush now cancels the timer itself, since flush takes no placement and so probably sends everything the worker holds. That assumption still has to be checked against AttributionWorker. If the flush turned out to be narrower, the cancellation in that branch would have to go. It is also worth checking that the worker does not already queue delayed flushes on the handler it is given; if it does, the result would be redundant flushes, not lost requests.

With the queued state known, a public flushPending is a small step. It cancels the timer, flushes if one was queued, and returns whether that was the case. Before start the flag is false, so the call returns false and does nothing. Shortly after start it returns true even without any request, because the flush that start queues is already waiting; bringing that one forward is harmless. The flush runs from the calling thread, just as the immediate flush in attribute does.

A repeated start needs attention because of the new flag. The handler is replaced there, and a task left on the old handler would keep timedFlushQueued set, so the new session would not queue its own flush. Calling flushPending before the new thread is built solves this: the timer comes off the old handler, and the worker that is about to be replaced sends what it has. On a first start the same call does nothing. This does mean an additional flush on a restart, which the task asks for. I do not stop the old HandlerThread, since the old worker may still be using it to finish that flush.

Two limits are worth knowing. postDelayed counts uptime, so the 60 seconds do not advance while the device is in deep sleep, which already holds for the flush queued by start. And the bound covers the moment when flush is called, not delivery; what happens after a failed send stays with the worker.

Tests should control the looper's clock. They should pin down that a declined request is flushed by the 60 second mark, that a second declined request does not move that time, and that an immediate flush leaves no timed flush behind. A request after a timed flush has run must queue a new one. For flushPending, the cases are false before start, true while a flush waits, and false on a second call straight after. Last, a second start should flush the first worker once and leave exactly one timed flush queued.

@@ -4,6 +4,8 @@
  * SharedPreferences file named by a digest of a decoded string, and the worker, then queues one
  * flush for 60 seconds later. attribute passes each request's placement, tag, ad unit id and extra
  * to the worker, and flushes at once when the worker's shouldFlush says so for that placement.
+ * Otherwise it makes sure a timed flush is queued, so a request waits 60 seconds at the most.
+ * flushPending brings a queued flush forward; start also calls it before replacing the worker.
  */
 package unnamed
 
@@ -21,12 +23,25 @@
     private var worker: AttributionWorker? = null
 
     private val intervalMillis = TimeUnit.SECONDS.toMillis(60)
+
+    private val flushLock = Any()
+
     /**
-     * Posted only from start, and it never reposts itself, so it runs at most once per start;
-     * attribute removes it before it runs.
+     * True while periodicTask waits in the handler's queue. Read and written only under flushLock,
+     * together with the post or the removal that it stands for.
+     */
+    private var timedFlushQueued = false
+
+    /**
+     * Posted by queueTimedFlush, from start and from attribute. It never reposts itself: the next
+     * request that is not flushed at once queues it again.
      */
     private val periodicTask = object : Runnable {
         override fun run() {
+            // Cleared before the flush, so a request recorded from here on queues a flush itself.
+            synchronized(flushLock) {
+                timedFlushQueued = false
+            }
             Logger2.info(
                 StringDecoder.decrypt(
                     byteArrayOf(),
@@ -53,6 +68,9 @@
                 byteArrayOf()
             )
         )
+        // A repeated start replaces the handler and the worker, so the running worker sends what
+        // it still has waiting, and no timed flush stays behind on the old handler.
+        flushPending()
         thread = HandlerThread(
             StringDecoder.decrypt(
                 byteArrayOf(),
@@ -80,7 +98,7 @@
                 System.currentTimeMillis()
             )
         }
-        handler!!.postDelayed(periodicTask, intervalMillis)
+        queueTimedFlush()
     }
 
     fun attribute(attributionBuilder: AdRequestConfig) {
@@ -97,8 +115,8 @@
             )
             return
         }
-        // Cancels the pending timed flush, because from here on shouldFlush decides when to flush.
-        handler?.removeCallbacks(periodicTask)
+        // Record first and look at the timer afterwards: a timed flush that is still queued by
+        // then covers this request, and if it has already begun, a new one is queued below.
         worker!!.record(
             attributionBuilder.placement,
             attributionBuilder.tag,
@@ -115,7 +133,44 @@
                     byteArrayOf()
                 )
             )
+            cancelTimedFlush()
             worker?.flush()
+        } else {
+            queueTimedFlush()
+        }
+    }
+
+    /**
+     * Runs the queued timed flush now instead of at its time, for example before the app goes to
+     * the background. Returns false, and does nothing, when no flush is waiting.
+     */
+    fun flushPending(): Boolean {
+        if (!cancelTimedFlush()) {
+            return false
+        }
+        worker?.flush()
+        return true
+    }
+
+    /**
+     * Queues periodicTask unless it is queued already. A queued flush keeps its time, so a steady
+     * flow of requests cannot keep pushing it back.
+     */
+    private fun queueTimedFlush() {
+        synchronized(flushLock) {
+            if (!timedFlushQueued) {
+                timedFlushQueued = handler?.postDelayed(periodicTask, intervalMillis) ?: false
+            }
+        }
+    }
+
+    /** Takes periodicTask out of the queue and returns whether it was waiting there. */
+    private fun cancelTimedFlush(): Boolean {
+        return synchronized(flushLock) {
+            val wasQueued = timedFlushQueued
+            handler?.removeCallbacks(periodicTask)
+            timedFlushQueued = false
+            wasQueued
         }
     }
 }
